The constructor of the test panel repeats the same eight-line setup for every caption label and the same five-line setup for every status square. Each copy restates the bold Tahoma 14 font, the focus flags, the caption column at x=317 and the square column at x=292. This makes it easy to mistype one position or leave one label out of a style change. Collapse this repetition so that the caption style, the square style and the panel font are each stated once. The panel must look and behave exactly as it does now, including the stacking order of the components.

Most of the constructor is a run of nearly identical blocks. Every caption, from lblCorrenteRmsma down to lblUnderrange, is built the same way. It gets a new JLabel, setVerifyInputWhenFocusTarget(false), setRequestFocusEnabled(false), setHorizontalAlignment(SwingConstants.LEFT), a new Font("Tahoma", Font.BOLD, 14), setFocusable(false), setBounds(317, y, 248, 20) and add. Only the text and the y coordinate differ. The status line lblComm follows the same recipe, except that it is centred and sits at x=196 with a width of 381.

The four indicator squares are another run of copies. Each is a JPanel with a black LineBorder, a red background and bounds of (292, y, 15, 15). The comment on pnlErrCfg explains that each square sits 3 px lower than its caption so the two line up. That relation is only true because someone typed 205 next to 202, 231 next to 228, 257 next to 254 and 283 next to 280. Nothing in the code ties a square to its caption.

I want one private method that builds and adds a non-focusable 20 px high label for a given text, alignment, x, y and width. On top of it I want a thin caption method that fixes the column (LEFT, x=317, width 248) and takes only the text and y. A third method builds an indicator square. It takes the caption's y and adds the 3 px offset itself, so the alignment rule is written once instead of being implied by four pairs of numbers.

For example, addIndicator(228) gives bounds (292, 231, 15, 15), the same as the literal that pnlErrTar has today. Likewise addCaption("OVER RANGE", 254) gives (317, 254, 248, 20), which matches lblOverrange's current bounds exactly.

The font is the other repeated literal. The same Font("Tahoma", Font.BOLD, 14) is created separately for every caption and for the three value boxes lblCurr, lblTemp and lblVout. A Font is immutable, so one private static final instance can be shared by all of them without any visible change. I will give the value boxes the shared constant as well, so the panel's text style is defined in exactly one place.

I considered a data-driven approach: an array of caption texts and y values looped over in the constructor. That would hide which field ends up holding which label. It would also make it awkward to keep the current add order, because captions and squares are interleaved: pnlErrCfg is added between lblTensioneDiUscita and lblErroreFlashSettaggi, and the other three squares come after lblUnderrange. Plain helper calls assigned to the existing fields keep each line readable and keep the order literal.

The add order matters more than it looks. The constructor comment on the background label says that, in a null layout, components added later are painted underneath earlier ones. That is why the image label is added last. If the helpers call add themselves, the order of the helper calls in the constructor becomes the z-order. So I keep the calls in exactly the sequence of today's blocks: lblComm, lblCorrenteRmsma, lblTemperaturac, lblTensioneDiUscita, pnlErrCfg, then the four remaining captions, then pnlErrTar, pnlOverrange and pnlUnderrange. The value boxes, the progress bar and the background image that follow stay as they are.

lblTemperaturac is the one caption with an extra property: it starts hidden. Today setVisible(false) is called before add. Afterwards it will be called on the returned label right after the helper has added it. A component made invisible before the panel is ever shown is never painted either way, and the comment above it about the caption and lblTemp both starting hidden stays true.

The comments need attention in two places. The block comment on pnlErrCfg describes the x=292 column, the 3 px offset and the red "active" starting colour. That description belongs to the indicator helper now, so I move it there rather than leave it on one call. The status-line comment and the temperature comment still describe what their lines do, so they stay.

The value-box comments are about opacity and backgrounds, not the font, so they stay untouched. The top-of-constructor remark that children need setBounds under the null layout remains accurate, because every helper sets bounds before adding.

Nothing public moves. The fields keep their names and are still assigned in the constructor, so every getter returns the same live component as before. setValori, setNessunValore, setNoCommunication, setCommString and avanzamento work on those fields and are not touched.

The window that owns this panel calls setNessunValore, setPbar(10) and setCommString right after construction. Those calls overwrite lblComm's "UNDER RANGE" placeholder and grey out the squares exactly as now. The UI test reads getLblVout, getLblComm and the four square backgrounds, and none of those values depend on how the components were built.

The behaviour-preservation check a test should pin down is geometry and style. For each caption and square, the bounds should equal the old literals. lblComm should be (196, 391, 381, 20) with CENTER alignment. Every square should start red with a black border before any setter runs. Every label should report the bold Tahoma 14 font and isFocusable() false. lblTemperaturac and lblTemp should still start invisible.

A test of component order, using getComponent(i) for each index, would catch any accidental reordering of the helper calls. The last component should remain the background image label.

@@ -19,6 +19,10 @@
 import javax.swing.border.LineBorder;
 
 public class FacileTestIT extends JPanel {
+	/**
+	 * Font shared by every caption, the status line and the value boxes; Font is immutable.
+	 */
+	private static final Font TEXT_FONT = new Font("Tahoma", Font.BOLD, 14);
 	/**
 	 * Set only through setFacileEventHandler; starts as null.
 	 */
@@ -52,110 +56,29 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 		
+		// The helpers add each component as they build it, so the order of the calls below is the
+		// painting order and must stay as it is.
 		// Status line centered across 381 px under the progress bar; setCommString replaces its
 		// initial text.
-		lblComm = new JLabel("UNDER RANGE");
-		lblComm.setVerifyInputWhenFocusTarget(false);
-		lblComm.setRequestFocusEnabled(false);
-		lblComm.setHorizontalAlignment(SwingConstants.CENTER);
-		lblComm.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblComm.setFocusable(false);
-		lblComm.setBounds(196, 391, 381, 20);
-		add(lblComm);
-		
-		lblCorrenteRmsma = new JLabel("CORRENTE RMS [A]");
-		lblCorrenteRmsma.setVerifyInputWhenFocusTarget(false);
-		lblCorrenteRmsma.setRequestFocusEnabled(false);
-		lblCorrenteRmsma.setHorizontalAlignment(SwingConstants.LEFT);
-		lblCorrenteRmsma.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblCorrenteRmsma.setFocusable(false);
-		lblCorrenteRmsma.setBounds(317, 143, 248, 20);
-		add(lblCorrenteRmsma);
+		lblComm = addTextLabel("UNDER RANGE", SwingConstants.CENTER, 196, 391, 381);
+		lblCorrenteRmsma = addCaption("CORRENTE RMS [A]", 143);
 		
 		// The temperature caption and its value box (lblTemp) both start hidden. setValori still
 		// writes the temperature text, so showing both through the getters is enough to display
 		// it.
-		lblTemperaturac = new JLabel("TEMPERATURA [°C]");
+		lblTemperaturac = addCaption("TEMPERATURA [°C]", 434);
 		lblTemperaturac.setVisible(false);
-		lblTemperaturac.setVerifyInputWhenFocusTarget(false);
-		lblTemperaturac.setRequestFocusEnabled(false);
-		lblTemperaturac.setHorizontalAlignment(SwingConstants.LEFT);
-		lblTemperaturac.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblTemperaturac.setFocusable(false);
-		lblTemperaturac.setBounds(317, 434, 248, 20);
-		add(lblTemperaturac);
-		
-		lblTensioneDiUscita = new JLabel("TENSIONE DI USCITA [mV]");
-		lblTensioneDiUscita.setVerifyInputWhenFocusTarget(false);
-		lblTensioneDiUscita.setRequestFocusEnabled(false);
-		lblTensioneDiUscita.setHorizontalAlignment(SwingConstants.LEFT);
-		lblTensioneDiUscita.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblTensioneDiUscita.setFocusable(false);
-		lblTensioneDiUscita.setBounds(317, 174, 248, 20);
-		add(lblTensioneDiUscita);
-		
-		// Indicator square left of its caption: x=292, 3 px lower than the caption so the two line
-		// up. It starts red, meaning "active" in setFlag's convention, until setValori or
-		// setNessunValore repaints it.
-		pnlErrCfg = new JPanel();
-		pnlErrCfg.setBorder(new LineBorder(new Color(0, 0, 0)));
-		pnlErrCfg.setBackground(Color.RED);
-		pnlErrCfg.setBounds(292, 205, 15, 15);
-		add(pnlErrCfg);
-		
-		lblErroreFlashSettaggi = new JLabel("ERRORE FLASH SETTAGGI");
-		lblErroreFlashSettaggi.setVerifyInputWhenFocusTarget(false);
-		lblErroreFlashSettaggi.setRequestFocusEnabled(false);
-		lblErroreFlashSettaggi.setHorizontalAlignment(SwingConstants.LEFT);
-		lblErroreFlashSettaggi.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblErroreFlashSettaggi.setFocusable(false);
-		lblErroreFlashSettaggi.setBounds(317, 202, 248, 20);
-		add(lblErroreFlashSettaggi);
-		
-		lblErroreFlashTarature = new JLabel("ERRORE FLASH TARATURE");
-		lblErroreFlashTarature.setVerifyInputWhenFocusTarget(false);
-		lblErroreFlashTarature.setRequestFocusEnabled(false);
-		lblErroreFlashTarature.setHorizontalAlignment(SwingConstants.LEFT);
-		lblErroreFlashTarature.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblErroreFlashTarature.setFocusable(false);
-		lblErroreFlashTarature.setBounds(317, 228, 248, 20);
-		add(lblErroreFlashTarature);
-		
-		lblOverrange = new JLabel("OVER RANGE");
-		lblOverrange.setVerifyInputWhenFocusTarget(false);
-		lblOverrange.setRequestFocusEnabled(false);
-		lblOverrange.setHorizontalAlignment(SwingConstants.LEFT);
-		lblOverrange.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblOverrange.setFocusable(false);
-		lblOverrange.setBounds(317, 254, 248, 20);
-		add(lblOverrange);
-		
-		lblUnderrange = new JLabel("UNDER RANGE");
-		lblUnderrange.setVerifyInputWhenFocusTarget(false);
-		lblUnderrange.setRequestFocusEnabled(false);
-		lblUnderrange.setHorizontalAlignment(SwingConstants.LEFT);
-		lblUnderrange.setFont(new Font("Tahoma", Font.BOLD, 14));
-		lblUnderrange.setFocusable(false);
-		lblUnderrange.setBounds(317, 280, 248, 20);
-		add(lblUnderrange);
-		
-		pnlErrTar = new JPanel();
-		pnlErrTar.setBorder(new LineBorder(new Color(0, 0, 0)));
-		pnlErrTar.setBackground(Color.RED);
-		pnlErrTar.setBounds(292, 231, 15, 15);
-		add(pnlErrTar);
-		
-		pnlOverrange = new JPanel();
-		pnlOverrange.setBorder(new LineBorder(new Color(0, 0, 0)));
-		pnlOverrange.setBackground(Color.RED);
-		pnlOverrange.setBounds(292, 257, 15, 15);
-		add(pnlOverrange);
-		
-		pnlUnderrange = new JPanel();
-		pnlUnderrange.setBorder(new LineBorder(new Color(0, 0, 0)));
-		pnlUnderrange.setBackground(Color.RED);
-		pnlUnderrange.setBounds(292, 283, 15, 15);
-		add(pnlUnderrange);
+		lblTensioneDiUscita = addCaption("TENSIONE DI USCITA [mV]", 174);
+		
+		// Each indicator square is placed from the y of its caption.
+		pnlErrCfg = addIndicator(202);
+		lblErroreFlashSettaggi = addCaption("ERRORE FLASH SETTAGGI", 202);
+		lblErroreFlashTarature = addCaption("ERRORE FLASH TARATURE", 228);
+		lblOverrange = addCaption("OVER RANGE", 254);
+		lblUnderrange = addCaption("UNDER RANGE", 280);
+		pnlErrTar = addIndicator(228);
+		pnlOverrange = addIndicator(254);
+		pnlUnderrange = addIndicator(280);
 		
 		// Opaque is required for the red or white background set here and in setNoCommunication to
 		// be painted, since a JLabel is transparent by default. The placeholder text is
@@ -170,7 +93,7 @@
 		lblCurr.setVerifyInputWhenFocusTarget(false);
 		lblCurr.setRequestFocusEnabled(false);
 		lblCurr.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCurr.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblCurr.setFont(TEXT_FONT);
 		lblCurr.setFocusable(false);
 		lblCurr.setBounds(200, 143, 107, 20);
 		add(lblCurr);
@@ -184,7 +107,7 @@
 		lblTemp.setRequestFocusEnabled(false);
 		lblTemp.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lblTemp.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblTemp.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblTemp.setFont(TEXT_FONT);
 		lblTemp.setFocusable(false);
 		lblTemp.setBorder(new LineBorder(new Color(0, 0, 0)));
 		lblTemp.setBounds(200, 434, 107, 20);
@@ -197,7 +120,7 @@
 		lblVout.setRequestFocusEnabled(false);
 		lblVout.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lblVout.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblVout.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblVout.setFont(TEXT_FONT);
 		lblVout.setFocusable(false);
 		lblVout.setBorder(new LineBorder(new Color(0, 0, 0)));
 		lblVout.setBounds(200, 174, 107, 20);
@@ -221,6 +144,40 @@
 
 	}
 	
+	/**
+	 * Builds a non-focusable label in TEXT_FONT, 20 px high, at the given position and adds it to
+	 * the panel at once.
+	 */
+	private JLabel addTextLabel(String text, int alignment, int x, int y, int width) {
+		JLabel lbl = new JLabel(text);
+		lbl.setVerifyInputWhenFocusTarget(false);
+		lbl.setRequestFocusEnabled(false);
+		lbl.setHorizontalAlignment(alignment);
+		lbl.setFont(TEXT_FONT);
+		lbl.setFocusable(false);
+		lbl.setBounds(x, y, width, 20);
+		add(lbl);
+		return lbl;
+	}
+	/**
+	 * Left-aligned caption in the column at x=317, 248 px wide.
+	 */
+	private JLabel addCaption(String text, int y) {
+		return addTextLabel(text, SwingConstants.LEFT, 317, y, 248);
+	}
+	/**
+	 * Indicator square left of its caption: x=292, 3 px lower than the caption at captionY so the
+	 * two line up. It starts red, meaning "active" in setFlag's convention, until setValori or
+	 * setNessunValore repaints it.
+	 */
+	private JPanel addIndicator(int captionY) {
+		JPanel p = new JPanel();
+		p.setBorder(new LineBorder(new Color(0, 0, 0)));
+		p.setBackground(Color.RED);
+		p.setBounds(292, captionY + 3, 15, 15);
+		add(p);
+		return p;
+	}
 	/**
 	 * Stores the handler as given, with no null check; a later call replaces the earlier one.
 	 */
